The request builder lets callers add test device ids, custom event classes, network extras, custom event extras bundles, string extras and mediation extras, but only keywords can be taken out again. Once a child-directed choice is made, it cannot be returned to "not set". A caller who reuses or adjusts a builder has to rebuild it from scratch or reach into the live collections through the static getters. Each setting that can be added or put should be removable through the builder itself. Removing something that was never set should quietly do nothing.

The builder keeps every request setting in mutable fields. The plain values are assigned directly. Keywords, test device ids and custom event classes go into hash sets. Adapter extras and string extras go into bundles, and legacy mediation extras into a map keyed by class. The setters only ever store or add. The one exception is removeKeyword, which pairs with addKeyword and does nothing for an absent keyword. Every other collection can only grow, except the neighbouring content URL list, which setNeighboringContentUrls replaces. The child-directed tag starts at -1 and can be moved to 1 or 0, but never back.

The gap is real because the static getters hand out the live collections. A caller who wants to undo an addTestDeviceId today can do it only by calling getTestDeviceIds, or reading the public testDeviceIds field, and removing from the returned set. That works only by accident of the getter returning its field unchanged. For the nested custom event bundle it is worse. The caller would need to know the adapter key string, fetch the inner bundle and remove the class name from it. That is an internal layout detail that addNetworkExtrasBundle currently keeps to itself.

The feature I want is one remove method next to each add or put method, following the pattern removeKeyword already sets. The new methods are removeCustomEventClass, removeTestDeviceId, removeStringExtra, removeNetworkExtras, removeNetworkExtrasBundle and removeMediationExtras. For the tag, clearTagForChildDirected resets it to -1. All of them return void like removeKeyword, and all of them are no-ops when the thing was never set. The sets' remove, Bundle.remove and HashMap.remove already behave that way, so no extra checks are needed.

I considered a single reset method that clears the whole builder. The code points the other way. The builder is built up one setting at a time, and callers such as the banner request builder pick individual settings. A full reset would also have to decide what to do with the plain values, such as ad unit id, content url and timeout. Those already have setters and are outside the need. Per-setting removal mirrors the existing add methods one for one and leaves nothing to interpretation.

The custom event bundle needs the most care. addNetworkExtrasBundle creates a nested bundle under the "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter" key on first use and then puts the extras there under the class name. Removal has to fetch that nested bundle and return if it is absent. Otherwise it removes the class name entry. When the nested bundle is left empty, I also drop it from adapterExtras. The builder then looks as it did before the first addNetworkExtrasBundle, instead of carrying an empty placeholder that a consumer of getAdapterExtras might read as "custom event extras were supplied". The next addNetworkExtrasBundle simply recreates it, because the existing null check handles that. I extend the comment there so it says the bundle may also be gone after a removal.

Because the key string is now needed in two methods, I give it a private constant and use that constant in addNetworkExtrasBundle too. The stored key stays the same character for character, so whatever reads the adapter extras downstream sees the same layout. Spelling the literal out in a fourth and fifth place would invite a typo that silently misses the bundle.

Take an example. addNetworkExtrasBundle(A, b1) and then addNetworkExtrasBundle(B, b2) leave adapterExtras holding the adapter key mapped to a bundle with A to b1 and B to b2. With the new lines, removeNetworkExtrasBundle(A) leaves that inner bundle with only B to b2. A following removeNetworkExtrasBundle(B) removes the adapter key from adapterExtras altogether. Calling removeNetworkExtrasBundle(C) on a fresh builder finds no nested bundle and returns. Today none of this is possible through the builder.

removeNetworkExtras is the mirror of addNetworkExtras: it removes the entry stored directly under the adapter class name. There is one edge. A class whose name equals the custom event adapter key would remove the nested bundle. But addNetworkExtras with that same class already replaces the nested bundle today, so the pair stays symmetric and I leave it alone. Removing an entry that addNetworkExtras stored as null works too, since Bundle.remove drops the key whatever its value.

removeMediationExtras takes a Class, not a LegacyAdMarker instance. addMediationExtras keys the map by the object's runtime class, and a caller who wants to withdraw an entry may no longer hold the object. I mark it @Deprecated to match its add counterpart. clearTagForChildDirected is deprecated as well, because it touches the same deprecated setting as setTagForChildDirected. The field comment on childDirectedTag currently says -1 means "never set". That becomes false once the tag can be cleared, so it now says never set or cleared again. The file header says the setters "only store or add values", which also stops being true. I update it to mention the remove counterparts.

Take the tag as a second example. setTagForChildDirected(true) stores 1, and getChildDirectedTag returns 1. Today a caller cannot get back to -1 short of assigning the public field. With the new lines, clearTagForChildDirected() stores -1, and getChildDirectedTag returns -1 again, exactly as after construction.

On the calling side nothing changes. Every existing method keeps its signature and behaviour, the getters still return the same live objects, and the builder's current users compile as before. The request config wraps the live sets with Collections.unmodifiableSet and unmodifiableMap. Those are views rather than copies, so a removal made after a config is built shows through it, just as an add does today. That is existing sharing behaviour, and this feature does not change it.

I keep removeKeyword where it is and do not touch setNeighboringContentUrls. It already replaces the whole list, so passing an empty list clears it. A removal for individual neighbouring URLs is not needed to close this gap. String extras get removeStringExtra, which calls Bundle.remove with the key. Removing an absent key is harmless.

A test should pin down each pair. After add then remove, the relevant getter shows the collection without the entry. Removing something never added leaves the collection unchanged and throws nothing. For the custom event bundle, after two classes are added and one removed, the other's bundle is still there. After both are removed, getAdapterExtras no longer contains the adapter key, and a following addNetworkExtrasBundle works again. For the tag, set then clear gives -1. For mediation extras, removing by class after addMediationExtras leaves getMediationExtras empty.

No imports are needed. Bundle, HashSet and HashMap are already imported, and Bundle.isEmpty and Bundle.remove are part of the same platform class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings of one ad request in mutable fields: plain values set directly, keywords,
  * test device ids and custom event class names in hash sets, adapter and string extras in bundles,
- * and mediation extras in a map keyed by class. The instance setters only store or add values. The
+ * and mediation extras in a map keyed by class. The instance setters store or add values, and each
+ * added or put setting has a matching remove method (clearTagForChildDirected for the child-directed
+ * flag) that withdraws it again and does nothing when the setting was never made. The
  * static getters take a builder and return its fields as they are, so a caller reading through
  * them sees, and can change, the same collections the builder holds. Nothing here checks that a
  * setting was made before it is read.
@@ -23,6 +25,10 @@
 import androidx.annotation.Nullable;
 
 public final class AdRequestBuilder {
+    /** Key in adapterExtras of the nested bundle that holds the per-class custom event extras. */
+    private static final String CUSTOM_EVENT_ADAPTER_KEY =
+            "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter";
+
     public static String getAdUnitId(AdRequestBuilder builder) {
         return builder.adUnitId;
     }
@@ -38,8 +44,8 @@
     public String adUnitId;
     public final Bundle adapterExtras;
     /**
-     * -1 means the child-directed flag was never set; setTagForChildDirected stores 1 for true and
-     * 0 for false.
+     * -1 means the child-directed flag was never set or has been cleared again with
+     * clearTagForChildDirected; setTagForChildDirected stores 1 for true and 0 for false.
      */
     public int childDirectedTag;
     public String contentUrl;
@@ -106,30 +112,65 @@
         this.childDirectedTag = override ? 1 : 0;
     }
 
+    /**
+     * Returns the child-directed flag to its unset state, -1, as if setTagForChildDirected had
+     * never been called.
+     */
+    @Deprecated
+    public final void clearTagForChildDirected() {
+        this.childDirectedTag = -1;
+    }
+
     public final void addCustomEventClass(String className) {
         this.customEventClasses.add(className);
     }
 
     /**
+     * Removes a class name added with addCustomEventClass; an absent name changes nothing.
+     */
+    public final void removeCustomEventClass(String className) {
+        this.customEventClasses.remove(className);
+    }
+
+    /**
      * Puts the extras into a nested bundle held in adapterExtras under the custom event adapter
      * key, keyed there by the class name, so a second call for the same class replaces its earlier
-     * bundle while other classes keep theirs.
+     * bundle while other classes keep theirs. removeNetworkExtrasBundle withdraws them again.
      */
     public final void addNetworkExtrasBundle(Class customEventClass, Bundle extrasBundle) {
-        // Creates the nested bundle on first use so the lookup below finds it, which is the
-        // invariant the precondition check then guards.
-        if (this.adapterExtras.getBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter") == null) {
-            this.adapterExtras.putBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter", new Bundle());
+        // Creates the nested bundle on first use, or again after removeNetworkExtrasBundle dropped
+        // it, so the lookup below finds it, which is the invariant the precondition check then
+        // guards.
+        if (this.adapterExtras.getBundle(CUSTOM_EVENT_ADAPTER_KEY) == null) {
+            this.adapterExtras.putBundle(CUSTOM_EVENT_ADAPTER_KEY, new Bundle());
         }
 
         Bundle CustomEventBundle =
-                this.adapterExtras.getBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter");
+                this.adapterExtras.getBundle(CUSTOM_EVENT_ADAPTER_KEY);
 
         Preconditions.checkNotNull(CustomEventBundle);
         CustomEventBundle.putBundle(customEventClass.getName(), extrasBundle);
     }
 
     /**
+     * Removes the extras stored for the class by addNetworkExtrasBundle, leaving other classes'
+     * extras in place. When no class is left, the nested bundle itself is dropped from
+     * adapterExtras, so the builder looks as it did before the first addNetworkExtrasBundle.
+     * Nothing happens when no extras were stored for the class.
+     */
+    public final void removeNetworkExtrasBundle(Class customEventClass) {
+        Bundle CustomEventBundle = this.adapterExtras.getBundle(CUSTOM_EVENT_ADAPTER_KEY);
+        if (CustomEventBundle == null) {
+            return;
+        }
+
+        CustomEventBundle.remove(customEventClass.getName());
+        if (CustomEventBundle.isEmpty()) {
+            this.adapterExtras.remove(CUSTOM_EVENT_ADAPTER_KEY);
+        }
+    }
+
+    /**
      * Keywords form a set: adding a duplicate changes nothing, and removeKeyword on an absent
      * keyword does nothing.
      */
@@ -141,16 +182,38 @@
         this.testDeviceIds.add(deviceId);
     }
 
+    /**
+     * Removes a device id added with addTestDeviceId; an absent id changes nothing.
+     */
+    public final void removeTestDeviceId(String deviceId) {
+        this.testDeviceIds.remove(deviceId);
+    }
+
     public final void putStringExtra(String key, String item) {
         this.stringExtras.putString(key, item);
     }
 
     /**
+     * Removes a string extra put with putStringExtra; an absent key changes nothing.
+     */
+    public final void removeStringExtra(String key) {
+        this.stringExtras.remove(key);
+    }
+
+    /**
      * Stores the bundle directly in adapterExtras under the adapter class name, replacing any
      * earlier bundle for that name; a null bundle is stored as given.
      */
     public final void addNetworkExtras(Class networkAdapterClass, @Nullable Bundle extrasBundle) {
         this.adapterExtras.putBundle(networkAdapterClass.getName(), extrasBundle);
+    }
+
+    /**
+     * Removes the bundle stored directly under the adapter class name by addNetworkExtras,
+     * including one stored as null; an absent name changes nothing.
+     */
+    public final void removeNetworkExtras(Class networkAdapterClass) {
+        this.adapterExtras.remove(networkAdapterClass.getName());
     }
 
     @Deprecated
@@ -158,6 +221,15 @@
         // Keyed by the object's runtime class, so only one entry per class is kept and a later
         // object of the same class replaces the earlier one.
         this.mediationExtras.put(networkAdapterClassName.getClass(), networkAdapterClassName);
+    }
+
+    /**
+     * Removes the entry addMediationExtras stored for objects of the given runtime class, so the
+     * caller does not need to hold the object itself; an absent class changes nothing.
+     */
+    @Deprecated
+    public final void removeMediationExtras(Class networkAdapterClass) {
+        this.mediationExtras.remove(networkAdapterClass);
     }
 
     public final void setMediationTag(String mediationTag) {
